Downloads can only be suspended for every DVR at once. The suspended switch is shared by all device queues, and while it is on, new requests are refused outright. Users need to hold back one device on its own, for example while it is recording or busy, while the other devices keep downloading. On the held device, requests should still be accepted and keep their order, but nothing new should start. A running transfer finishes normally. Resuming the device should start its queued work again. The existing global suspend and resume must behave exactly as they do today.

Today the only way to stop work on the download queues is the static `suspended` flag, set through `suspend()` and cleared through `resume()`. Its field comment says plainly that it is shared by all device queues. In `nextJob` both branches test `!suspended`: the one that starts single-threaded tasks and the one that hands out ordinary jobs. `addRequest` returns false without queuing anything while the flag is set. A user who wants to hold back one DVR has two choices. They can suspend everything, which stops every other device and also throws away new requests. Or they can set MAX_DOWNLOADS to 0 for that device, and then `adjustThreads` creates no new workers. Existing workers are stopped through `stop()` and each finishes its current job, and the single-threaded worker is torn down as well. That is a settings change, not a pause.

What is missing is a per-queue pause that sits beside the global suspend. The natural home is `DeviceQueue`, since a queue is the unit that owns a device's requests, single-threaded tasks, workers and lock. I will give it a `paused` field, guarded like everything else in the queue by `requests`. `setPaused` and `isPaused` will lock `requests` themselves. A package-level `isHalted()` will return `suspended || paused`, and `nextJob` will use it in place of the two bare `!suspended` tests. Callers reach this through three public methods on `E`: `pauseDevice`, `resumeDevice` and `isDevicePaused`. Each one resolves the queue through `getQueue` in the same way `getRequestCount` and `removeRequest` do.

I am deliberately not reusing `addRequest`'s refusal. For the global flag, refusing is existing behaviour and it stays. A paused device is a different situation: the user has asked to hold it, not to reject work for it. So `addRequest` checks only `suspended` as before, and a request for a paused device is queued with `addLast`. It also runs through `notify` and `adjustThreads`, which makes sure workers exist. A woken worker finds the queue halted and goes back to waiting. I will extend the comment above that check so it says a paused queue still accepts requests. Otherwise that comment would suggest that any kind of stop refuses requests.

Inside `nextJob` the change falls into place. With `isHalted()` true, the first test fails and control drops to the else branch. There the second test also fails, so the worker reaches `deviceQueue.requests.wait()` and sits there. Other queues have their own lock and flag, so they carry on. A job already returned by `nextJob` keeps running in `run()` and its `activeCount` bookkeeping is untouched, so a pause never interrupts a transfer.

Single-threaded tasks need one more look. `runSingleThreadedTasks` is entered from `nextJob` with the lock held and loops until the task list is empty. Its own comments note that the task body runs with the queue locked, so `setPaused` blocks until the current task returns. A pause therefore can only take effect between tasks: at the top of a loop pass, or after the wait for `activeCount` to reach zero, which releases the lock. I will check `deviceQueue.paused` at the top of each loop pass and again right after that wait loop, before `getFirst`, and return if it is set. Both windows are covered that way. The remaining tasks stay in `singleThreadedTasks`. On return, `nextJob` loops, sees `isHalted()`, and waits in the else branch. When the queue is resumed, the non-empty task list sends the single-threaded worker straight back in.

I check only `paused` there, not `isHalted()`. Today a global `suspend()` issued mid-batch does not cut a batch short, and changing that is outside this request. The ordinary workers waiting inside the first branch of `nextJob` need nothing new. They loop after any wakeup and re-evaluate `isHalted()`.

Waking up matters on resume only. `setPaused(false)` calls `requests.notifyAll()` after clearing the flag, in the same way `resume()` goes through `notifyQueues`. Pausing needs no notify, because a waiting worker is already waiting and a busy one re-checks when its job ends. `setPaused` returns whether the state actually changed, so `pauseDevice` on an already paused device returns false, and `resumeDevice` does the same on a running one. That mirrors the early return in `resume()`.

The interaction with the later-download runner is worth tracing. `LaterJobRunner.run` suspends, calls `releaseHeld` on every queue, then resumes. On a paused queue, `releaseHeld` still clears the held flags, and it still calls `requests.notifyAll()` and, if configured, turns the DVR off. The released jobs then wait for the queue to be resumed, because `isHalted()` stays true after the global `resume()`. I think that is the right reading of "pause this device". The pause is user intent and the scheduled release should not override it. The note on `pauseDevice` will say that held jobs released while paused wait for `resumeDevice`.

Lock order stays as the `LaterJobRunner` comment requires. The new public methods call `getQueue`, which locks and releases `deviceQueues`. Only after that do they take the queue's `requests`. No path takes `deviceQueues` while holding `requests`.

There are edge cases around queue identity. `getQueue` matches on `equals` of `ɗ()` and creates a queue when none matches. So pausing a device that has never had a request creates its queue, already paused, and later requests land in it held. That is useful for pausing before queuing. However, `getQueue` drops queues whose device has a null `ɗ()`, and it gives such a device a fresh, unpaused queue on every call. A pause cannot stick for such a device, which is probably acceptable because no downloads can be routed to it reliably either. The pause lives only in memory. I am not writing it through `save`, so no stored setting changes and a restart starts every device unpaused.

Consider a concrete case. Take device A and device B, each with MAX_DOWNLOADS 1 and two queued unheld jobs. Under the present lines, calling `suspend()` stops both. Queuing a third job for A during the suspension makes `addRequest` return false, and `getRequestCount(A)` stays 2. Under the new lines, `pauseDevice(A)` returns true. A's worker finishes whatever it is running and then waits, while B's worker takes both of B's jobs. A third job for A makes `addRequest` return true and `getRequestCount(A)` becomes 3. `resumeDevice(A)` returns true, and A's worker takes its jobs in the order `takeRunnableJob` gives. A second `resumeDevice(A)` returns false.

A second case is a paused queue holding two single-threaded tasks and no active jobs. Under the new lines, the first test in `nextJob` fails, so the single-threaded worker does not enter `runSingleThreadedTasks` and waits in the else branch. `addSingleThreadedTask` still queues the tasks and returns true, as before. After resume, the `notifyAll` wakes it and the two tasks run in order.

A test should pin down several things. It should check that a paused queue accepts requests while a globally suspended one still refuses them. It should check that no new job starts on the paused queue while another device's queue keeps running. It should check that a job already running completes and `getActiveCount` returns to zero. It should check that resume starts the waiting jobs, and that `pauseDevice` and `resumeDevice` return false when the state does not change. For single-threaded tasks, a test that pauses from inside a running task's callback would not deadlock, since that thread already holds the lock and Java monitors are reentrant. So the test should pause from another thread between tasks and assert that the remainder stays queued until resume.

@@ -450,6 +450,12 @@
                         return;
                     }
 
+                    // A queue paused before this batch started is caught in nextJob; this covers a
+                    // pause that arrives between tasks. Remaining tasks stay queued.
+                    if (deviceQueue.paused) {
+                        return;
+                    }
+
                     // This wait releases the lock held by nextJob. The loop goes on only when no
                     // ordinary job of this queue is active, which run() signals after each job.
                     while (deviceQueue.activeCount != 0) {
@@ -457,6 +463,12 @@
                             deviceQueue.requests.wait();
                         } catch (Exception e) {
                         }
+                    }
+
+                    // The wait above released the lock, so the queue may have been paused
+                    // meanwhile; the next task then waits until the queue is resumed.
+                    if (deviceQueue.paused) {
+                        return;
                     }
 
                     // The task is only read here and removed after it runs, so singleThreadedTasks
@@ -546,8 +558,9 @@
                 while (!stopped) {
                     // Pending single-threaded tasks come before ordinary jobs. Only the worker
                     // built with singleThreaded true runs them; every other worker waits here
-                    // until the list is empty. While suspended, neither kind is started.
-                    if (!suspended &&
+                    // until the list is empty. While suspended, or while this queue is paused,
+                    // neither kind is started.
+                    if (!deviceQueue.isHalted() &&
                             deviceQueue.singleThreadedTasks.size() != 0) {
                         if (singleThreaded) {
                             runSingleThreadedTasks();
@@ -563,7 +576,7 @@
                             return null;
                         }
                     } else {
-                        if (!suspended &&
+                        if (!deviceQueue.isHalted() &&
                                 deviceQueue.requests.size() != 0) {
                             try {
                                 if (stopped) {
@@ -655,6 +668,12 @@
         velneto.M.E settings = null;
         /** Number of jobs currently running. */
         int activeCount = 0;
+        /**
+         * <CODE>true</CODE> if this queue alone is paused. Unlike the shared
+         * suspended flag, requests are still accepted while paused. Guarded
+         * by {@link #requests}.
+         */
+        boolean paused = false;
 
         /**
          * Construct a {@link DeviceQueue}.
@@ -693,6 +712,52 @@
          */
         public int getActiveCount() {
             return activeCount;
+        }
+
+        /**
+         * Determine if no new job or task may be started on this queue,
+         * either because all downloads are suspended or because this queue
+         * is paused. This method must be run synchronized on the requests.
+         *
+         * @return <CODE>true</CODE> if nothing new may be started.
+         */
+        boolean isHalted() {
+            return suspended || paused;
+        }
+
+        /**
+         * Determine if this queue is paused.
+         *
+         * @return <CODE>true</CODE> if this queue is paused.
+         */
+        public boolean isPaused() {
+            synchronized (requests) {
+                return paused;
+            }
+        }
+
+        /**
+         * Pause or resume this queue. Jobs already running are not
+         * interrupted; a pause only keeps new jobs and tasks from starting.
+         *
+         * @param pause <CODE>true</CODE> to pause, <CODE>false</CODE> to
+         *              resume.
+         * @return <CODE>true</CODE> if the paused state changed.
+         */
+        public boolean setPaused(boolean pause) {
+            synchronized (requests) {
+                if (paused == pause) {
+                    return false;
+                }
+                paused = pause;
+
+                // Waiting workers only need waking on resume; a pause is seen the next time a
+                // worker looks for work.
+                if (!paused) {
+                    requests.notifyAll();
+                }
+                return true;
+            }
         }
 
         /**
@@ -804,7 +869,8 @@
          */
         public boolean addRequest(G request) {
             // While suspended the request is not queued and the caller gets false. Single-threaded
-            // tasks are still accepted then.
+            // tasks are still accepted then. A paused queue (see setPaused) still accepts the
+            // request; it waits in order until the queue is resumed.
             if (suspended) {
                 return false;
             }
@@ -1029,6 +1095,58 @@
     }
 
     /**
+     * Pause the queue for the specified device. Other devices keep
+     * downloading, and requests for this device are still queued. A job
+     * already running on the device completes normally. Held jobs released
+     * while paused wait until {@link #resumeDevice} is called.
+     *
+     * @param device the device to pause.
+     * @return <CODE>true</CODE> if the queue was running and is now paused.
+     */
+    public boolean pauseDevice(velneto.L.D device) {
+        DeviceQueue queue = getQueue(device);
+
+        if (queue == null) {
+            return false;
+        }
+
+        return queue.setPaused(true);
+    }
+
+    /**
+     * Resume the queue for the specified device so its queued jobs and
+     * tasks can start again (unless all downloads are suspended).
+     *
+     * @param device the device to resume.
+     * @return <CODE>true</CODE> if the queue was paused and is now resumed.
+     */
+    public boolean resumeDevice(velneto.L.D device) {
+        DeviceQueue queue = getQueue(device);
+
+        if (queue == null) {
+            return false;
+        }
+
+        return queue.setPaused(false);
+    }
+
+    /**
+     * Determine if the queue for the specified device is paused.
+     *
+     * @param device the device to check.
+     * @return <CODE>true</CODE> if the queue for the device is paused.
+     */
+    public boolean isDevicePaused(velneto.L.D device) {
+        DeviceQueue queue = getQueue(device);
+
+        if (queue == null) {
+            return false;
+        }
+
+        return queue.isPaused();
+    }
+
+    /**
      * Notify queues.
      */
     public void notifyQueues() {
